FloatLikeView always chooses a like's icon at random, so a screen that knows which icon a like should show cannot display it. Let callers pass a drawable id to clickLikeView and have exactly that icon float up. The no-argument call must keep its random choice.

Today the picture and the flight are tied together. The class comment says that each clickLikeView sends one icon picked at random from the like drawables, and the code goes straight from filling the ImageView, for instance with the coloured dot, to addView and the reading of width and height for the path. Nothing lets a caller say which picture to use. That matters when a like already has an identity, such as an icon the viewer has just tapped.

I want an overload of clickLikeView that takes a drawable id, sets it on a fresh ImageView and then flies it the same way. To avoid a second copy of the path and animation code, I split the method at addView: everything from there on moves into a private method that receives the icon, and both public methods end by calling it. Narrowing the configured drawables to one entry before a click and restoring them afterwards would give a similar result, but it changes shared state for the sake of a single like and is easy to forget to undo.

Suppose the configured drawables are a heart, a star and a flower. At present a caller wanting the star can only call clickLikeView() and may get any of the three. Afterwards clickLikeView(star) always shows the star, while clickLikeView() still picks as before. An id outside the configured set works too, because the new overload never consults that set. An id of 0 gives an ImageView with no picture, which flies unseen; I leave that to the caller.

The live screen's binding holds this view as likeBtn, and existing no-argument calls still compile and take the same steps in the same order. The class comment needs to mention the caller's choice. A test should check that the overload adds exactly one iconSize child carrying the requested drawable, both with and without configured drawables, and that the no-argument call still adds one child.

@@ -21,8 +21,8 @@
 
 /**
  * Floating likes of the live room: each clickLikeView sends one icon, picked at random from the
- * like drawables, from the bottom centre up along a curve, fading out as it rises, and removes it
- * at the top.
+ * like drawables or given by the caller, from the bottom centre up along a curve, fading out as it
+ * rises, and removes it at the top.
  */
 public class FloatLikeView extends FrameLayout {
 
@@ -70,6 +70,22 @@
             dot.setColor(FALLBACK_COLORS[random.nextInt(FALLBACK_COLORS.length)]);
             icon.setImageDrawable(dot);
         }
+        launch(icon);
+    }
+
+    /**
+     * Sends one icon showing the given drawable, which need not be among the like drawables.
+     */
+    public void clickLikeView(int drawableId) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(drawableId);
+        launch(icon);
+    }
+
+    /**
+     * Adds the icon at the bottom centre and flies it up along a curve of its own.
+     */
+    private void launch(ImageView icon) {
         addView(icon, new LayoutParams(iconSize, iconSize));
 
         // Width and height are read on each click, so each path fits the size at that moment.
